The task comment form sends whatever the checkboxes happen to say, even when the user has not answered a question. If no reward box is ticked, the comment is posted as "on time" or "given in time". If no communication box is ticked, it is posted as the best communication score. If two boxes in a group are ticked, the order of the tests silently picks one. The post button should refuse an incomplete or contradictory form, tell the user what is missing, and send nothing. A rating should only ever reflect an answer the user actually chose.

The fragment collects four answers: a star score from `scoreLayout`, a communication answer from three checkboxes, a reward answer from one of two groups of three checkboxes, and free text. The two static post methods, `postReceiverComment` and `postSenderComment`, build a request bean straight from those widgets and hand it to `JsonHttpTask`. Nothing stands between the button press and the request.

The mapping from checkboxes to numbers is written as fallbacks. `getCommunicationComment` starts at 1, moves to 3 if the unhappy box is checked, and otherwise to 2 if the normal box is checked. The reward answers use the same pattern inline. For the receiver it is `rewardGivenDelay.isChecked() ? 2 : rewardGivenNo.isChecked() ? 3 : 1`, and for the sender the same over the on-time boxes. The comments admit the consequence. A receiver form with no reward box ticked goes out as 1, "given in time", and an empty communication group goes out as 1, the best answer. The very-happy and in-time boxes are never read at all.

Two concrete cases show the problem. Say a receiver ticks "normal" for communication and nothing in the reward group. Today the bean gets `reveive_user_communication_comment` 2 and `reveive_user_tig_comment` 1, so the server records that the reward was given in time, which the user never said. Say instead a user ticks both "unhappy" and "normal". The request carries 3 only because the unhappy test comes first. The shared `checkedChangeListener` probably keeps each group exclusive, but that still has to be checked, and the post code should not rely on it silently.

What I want is a check before the request is built. The communication group must have exactly one box checked. The reward group that belongs to this post must also have exactly one: the given boxes for the receiver post, the on-time boxes for the sender post, which is the pairing the existing code already uses. If the form fails, the user sees a short message and the method returns without touching `taskInfo`, the `UserPrefs` token or `JsonHttpTask`.

I considered changing `getCommunicationComment` to return 0 for "no answer" and letting the post methods test for it. That method is package-visible and `final`, and other classes in the package may read it, so changing its result for an empty group is the kind of quiet difference I want to avoid. I leave it as it is and only update its comment. The comment should say that the posts now call it only after the check has passed. The check works on counts instead: a small static helper counts the checked boxes among those passed in. That lets one method report both "nothing chosen" and "more than one chosen" for either group.

The check is an instance method that returns null for a complete form and otherwise the message to show. The static entry point takes the fragment and a flag for which reward group applies. It asks for the message, shows it as a `Toast` when there is an activity to attach it to, and returns whether posting may go on. The click listener calls the two post methods by name with just the fragment. Their signatures stay the same, so the listener keeps compiling and simply gets no request when the form is incomplete.

The message texts live as constants in the fragment. Everything else in this class comes from resources, but I am keeping this change inside the fragment, and a constant is easy to move into a string resource later. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

Once the check guarantees exactly one box per group, the reward mapping no longer needs to be inline ternaries with order-dependent fallbacks. I move each into its own method next to `getCommunicationComment`: one for the given group and one for the on-time group. Their return values match today's for every single-box case. Delayed gives 2, not given or none gives 3, and in time or yes gives 1. The receiver with only "delayed" ticked still sends 2, and the sender with only "yes" ticked still sends 1. The bean field names and the request URLs are not touched.

The order of effects changes in one respect I should name. The check runs first, before `Integer.parseInt(taskInfo.task_id)`. So a form that is incomplete and also has a non-numeric task id now shows the message instead of throwing `NumberFormatException`. A complete form still reaches the parse and throws exactly as before. I think checking user input before server data is the right order, since the user can fix the former and not the latter.

The star score is left alone. I do not know what `getScore` returns when no star is selected, and whether zero stars is a valid rating is a question for the server contract. The description also stays optional, as it is today.

When there is no task, the button's listener is removed and it is made unclickable, so the check never runs on a form without `taskInfo`. A `commentType` other than 1 or 2 leaves both groups as the layout defines them. The check looks only at the group that matches the post method being called, so the other group's boxes are ignored, as they are today.

The comments that describe the old fallback behaviour have to change. The class header says the posts read the boxes directly. The field comment says the order of tests decides which box counts when several are checked. The inline comments in both post methods describe the "falls back to 1" behaviour. After this change none of that is true for a sent comment, so each gets rewritten to describe the check.

A test should pin down several things. A receiver post with no given box checked must produce no `JsonHttpTask` and must show the missing-reward message. A sender post with two on-time boxes checked must show the conflict message. A form with nothing in the communication group must stop at the communication message before the reward group is even considered. The exact bean values for each of the three single-box choices in each group must match today's. The check should also be exercised with the other group's boxes ticked, to show that they do not satisfy it.

Taken together, the change turns silent defaults into a prompt. Each number the server receives is one the user actually chose, and valid forms produce byte-for-byte the same requests as before.

@@ -6,6 +6,9 @@
  * through JsonHttpTask, whose reply goes to requestController and on to
  * TaskCommentInfoSubmitCallback. The sender post reads the on-time boxes and the receiver post
  * reads the given boxes, which correspond to comment types 1 and 2.
+ * Before either post builds a request, the form is checked: the communication group and the
+ * reward group for that post must each have exactly one box checked. Otherwise a short message
+ * is shown and nothing is sent.
  */
 package com.valratix.microcommunity.ui.profile;
 
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valratix.microcommunity.R;
 import com.valratix.microcommunity.bean.BaseResponse;
@@ -45,9 +49,9 @@
 	CommentsStarLayout scoreLayout;
 	
 	/**
-	 * The checkboxes are only read through isChecked. When several boxes in a group are checked,
-	 * the order of the tests in the post methods and in getCommunicationComment decides which one
-	 * counts.
+	 * The checkboxes are only read through isChecked. Before either post, checkForm requires
+	 * exactly one checked box in the communication group and in the reward group for that post,
+	 * so the order of the tests in the mapping methods never decides a sent answer.
 	 */
 	EditText descEdit;
 	CheckBox rewardOntimeYes;
@@ -74,6 +78,14 @@
 	TaskList.ListItem taskInfo;
 	
 	/**
+	 * Messages shown when the form cannot be posted.
+	 */
+	private static final String MSG_COMMUNICATION_MISSING = "Please rate the communication.";
+	private static final String MSG_COMMUNICATION_CONFLICT = "Please choose only one communication answer.";
+	private static final String MSG_REWARD_MISSING = "Please answer the reward question.";
+	private static final String MSG_REWARD_CONFLICT = "Please choose only one reward answer.";
+	
+	/**
 	 * A single listener instance is shared by all nine checkboxes registered in onCreateView.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new TaskCommentInfoEditCheckListener(this);
@@ -85,7 +97,8 @@
 	/**
 	 * Maps the communication boxes to 3, 2 or 1, testing the unhappy box first. If both unhappy
 	 * and normal are checked the result is 3; if none is checked, or only the very happy box, it
-	 * stays 1.
+	 * stays 1. The post methods only call it after checkForm has confirmed that exactly one of
+	 * the three boxes is checked.
 	 */
 	final int getCommunicationComment() {
 		int i = 1;
@@ -99,18 +112,104 @@
 		return i;
 	}
 	
+	/**
+	 * Maps the reward-given boxes to 2 (delayed), 3 (not given) or 1 (given in time). The
+	 * receiver post only calls this after checkForm, so exactly one of the three is checked.
+	 */
+	final int getReceiverRewardComment() {
+		if (rewardGivenDelay.isChecked()) {
+			return 2;
+		}
+		if (rewardGivenNo.isChecked()) {
+			return 3;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Maps the on-time boxes to 2 (delayed), 3 (none) or 1 (on time). The sender post only calls
+	 * this after checkForm, so exactly one of the three is checked.
+	 */
+	final int getSenderRewardComment() {
+		if (rewardOntimeDelay.isChecked()) {
+			return 2;
+		}
+		if (rewardOntimeNone.isChecked()) {
+			return 3;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Counts the checked boxes among the given ones.
+	 */
+	private static int countChecked(CheckBox... boxes) {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that the form can be posted. The communication group is checked first, then the
+	 * reward group that belongs to the post: the given boxes for the receiver post, the on-time
+	 * boxes for the sender post. Each must have exactly one box checked. Returns null when the
+	 * form is complete, otherwise the message to show.
+	 */
+	String checkForm(boolean receiverComment) {
+		int communCount = countChecked(communVeryHappy, communNormalHappy, communDisHappy);
+		if (communCount == 0) {
+			return MSG_COMMUNICATION_MISSING;
+		}
+		if (communCount > 1) {
+			return MSG_COMMUNICATION_CONFLICT;
+		}
+		int rewardCount = receiverComment
+				? countChecked(rewardGivenInTime, rewardGivenDelay, rewardGivenNo)
+				: countChecked(rewardOntimeYes, rewardOntimeDelay, rewardOntimeNone);
+		if (rewardCount == 0) {
+			return MSG_REWARD_MISSING;
+		}
+		if (rewardCount > 1) {
+			return MSG_REWARD_CONFLICT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs checkForm and shows its message when the form is incomplete. Returns true only when
+	 * the post may go on.
+	 */
+	private static boolean ensureFormComplete(TaskCommentInfoEditFragment fragment,
+			boolean receiverComment) {
+		String message = fragment.checkForm(receiverComment);
+		if (message == null) {
+			return true;
+		}
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
 	static void postReceiverComment(TaskCommentInfoEditFragment fragment) {
+		// An incomplete or contradictory form is reported to the user and nothing is sent.
+		if (!ensureFormComplete(fragment, true)) {
+			return;
+		}
 		ReciverCommentSendInfo info = new ReciverCommentSendInfo();
 		// Throws NumberFormatException if task_id is not a decimal integer, before any request is
 		// built.
 		info.task_id = Integer.parseInt(fragment.taskInfo.task_id);
 		info.reveive_user_comment_level = fragment.scoreLayout.getScore();
-		// The reward answer below tests the delayed box before the not-given box. It falls back to
-		// 1 when neither is checked, even if the in-time box is unchecked too.
+		// checkForm has made sure exactly one box is checked in the communication group and in
+		// the reward-given group, so neither mapping depends on the order of its tests.
 		info.reveive_user_communication_comment = fragment.getCommunicationComment();
 		// 2 = delayed, 3 = not given, 1 = given in time
-		info.reveive_user_tig_comment = fragment.rewardGivenDelay.isChecked() ? 2
-				: fragment.rewardGivenNo.isChecked() ? 3 : 1;
+		info.reveive_user_tig_comment = fragment.getReceiverRewardComment();
 		info.reveive_user_comment_dec = fragment.descEdit.getText().toString();
 		UserPrefs pref = UserPrefs.getInstance();
 		// The access token goes into the query string. The JsonHttpTask is not kept, so its
@@ -122,15 +221,18 @@
 	}
 	
 	static void postSenderComment(TaskCommentInfoEditFragment fragment) {
+		// An incomplete or contradictory form is reported to the user and nothing is sent.
+		if (!ensureFormComplete(fragment, false)) {
+			return;
+		}
 		SenderCommentSendInfo info = new SenderCommentSendInfo();
 		info.task_id = Integer.parseInt(fragment.taskInfo.task_id);
 		info.send_user_comment_level = fragment.scoreLayout.getScore();
-		// Uses the same precedence as the receiver post, but over the on-time group: delayed gives
-		// 2, otherwise none gives 3, otherwise 1.
+		// checkForm has made sure exactly one box is checked in the communication group and in
+		// the on-time group, so neither mapping depends on the order of its tests.
 		info.send_user_communication_comment = fragment.getCommunicationComment();
 		// 2 = delayed, 3 = none, 1 = on time
-		info.send_user_tig_comment = fragment.rewardOntimeDelay.isChecked() ? 2
-				: fragment.rewardOntimeNone.isChecked() ? 3 : 1;
+		info.send_user_tig_comment = fragment.getSenderRewardComment();
 		info.send_user_comment_dec = fragment.descEdit.getText().toString();
 		UserPrefs pref = UserPrefs.getInstance();
 		String url = String.format(
